The MCC, MNC and carrier name headers are read only from the network the device is registered on. Whenever there is no registration, such as in airplane mode, on Wi-Fi with no signal, or just after boot, all three come back empty, even though the inserted SIM knows its home operator. A malformed operator string, such as four characters, is still split and yields a meaningless MCC and MNC. When the network gives no usable code, these facts should come from a ready SIM, and anything that is not a proper operator code should give empty values.

Today getMNC and getMCC each ask the TelephonyManager for getNetworkOperator and split the result at position 3. Anything longer than three characters is cut: the first three characters become the MCC and the rest become the MNC. Anything of three characters or fewer gives "" to both. getCarrierName returns getNetworkOperatorName directly. All three values go into the Bolt request headers next to the model and the advertising id.

The network operator only exists while the device is registered on a network. In airplane mode, on a Wi-Fi-only session with no cell coverage, or in the seconds after boot before registration, getNetworkOperator returns "". The headers then carry no MCC, no MNC and probably no carrier name. The SIM still knows its home operator, and TelephonyManager exposes it through getSimOperator and getSimOperatorName once getSimState reports SIM_STATE_READY. That is the gap I want to close: use the SIM as a fallback source when the network gives nothing usable.

The second weakness is the length check. An operator code is a three-digit MCC followed by a two- or three-digit MNC, so a real code has five or six digits. The present condition, operator.length() > 3, accepts a four-character string such as "4500" and reports MCC "450" and MNC "0". It also accepts anything with letters in it. I will treat only strings of five or six ASCII digits as operator codes. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not be a valid MCC.

I will put the choice of source in one private getOperator method. It returns the network operator if that is a valid code. Otherwise it returns the SIM operator if the SIM is ready and its code is valid. Otherwise it returns "". Because getOperator only ever returns "" or a string of five or six digits, getMNC and getMCC shrink to an isEmpty check and a substring at MCC_LENGTH. substring(3) is always safe on a five- or six-character string. Checking the SIM state before trusting getSimOperator matters. With a locked or absent SIM the value may be empty or stale, and a ready state is the documented precondition. I keep that check in a small getReadySimOperator helper so getOperator and getCarrierName share it.

I considered always preferring the SIM, since it is the subscriber's home operator. I am not doing that. While roaming, the network operator is the one actually carrying traffic, and the headers have always described that network. Changing that would change what a server receives from every roaming device, not just from devices that send nothing today. The fallback only replaces values that are empty or meaningless now. For a registered device with a well-formed code, the result stays the same.

I also considered preferring the SIM on CDMA phones, where the platform documents getNetworkOperator as possibly unreliable. That would again change results that callers receive today, based on a phone-type guess. I leave it out.

For getCarrierName, the name should come from the same source as the code, or the headers could pair a SIM's MCC with some other name. So getCarrierName checks whether the network operator is a valid code. If it is not, and the ready SIM's code is valid, it returns getSimOperatorName. In every other case it returns getNetworkOperatorName exactly as now. That includes the registered case and the case where neither source has a code. If the SIM's name is null or empty, the method falls through to the network name rather than blanking a value the network might still give.

Example: a device in airplane mode with a ready SIM whose code is "45005". Today getNetworkOperator gives "", so getMCC and getMNC both give "", and the carrier name is whatever getNetworkOperatorName returns without registration, most likely "". With the new lines, the network code fails validation, the SIM is ready, and "45005" passes. getMCC gives "450", getMNC gives "05", and getCarrierName gives the SIM's operator name.

Example: a registered device whose network operator reads "310260". Today that gives MCC "310" and MNC "260" because the length is above 3. With the new lines, the code passes as six digits and gives the same values. The carrier name stays getNetworkOperatorName. A network operator of "4500" gives "450" and "0" today. With the new lines it fails validation. The result then depends on the SIM: its code if ready and valid, otherwise "" for both.

Edge cases. getNetworkOperator and getSimOperator are documented to return an empty string when unavailable, but I still let isValidOperator treat null as invalid. That keeps the substring path from ever seeing a null. getMCC and getMNC each call getOperator separately, as they each read the operator separately now. If registration changes between the two calls, they could in principle draw from different sources. That window already exists with two reads of the network operator, and fixing it would mean changing how the request builder calls these methods, which is not this task. None of the new TelephonyManager calls needs a runtime permission beyond what getNetworkOperator already needs. All of them read the Context, so the existing rule that setContext must run first still covers them. The header comment already lists MCC, MNC and carrier name among the methods that need it.

The comments need mending. The comment inside getMNC says that an operator of three characters or fewer gives "" to both. That becomes false, because four characters now also give "" unless the SIM supplies a code. The javadoc above getMNC talks about "the network operator" as the only source. I will reword both to describe the five- or six-digit rule and the SIM fallback. I will add a sentence to the file's header comment so a reader knows where the carrier facts come from. I introduce named constants for 3, 5 and 6 so that the split position and the validation bounds share one definition.

Names that other code relies on stay as they are: getMNC, getMCC, getCarrierName, their return types, and the fact that they return strings and never throw for a missing operator. The request builder keeps putting those strings into the same header fields. No stored preference or header name changes, and the UUID and advertising id paths are untouched.

A test should pin down several cases with a mocked TelephonyManager. A registered network code of five and of six digits is used unchanged, with the network name. An empty network code with a ready SIM gives the SIM's MCC, MNC and name. An empty network code with a SIM that is not ready gives "" for MCC and MNC and the network name for the carrier. A four-character or non-numeric network code is rejected. A ready SIM with an empty name falls back to the network name.

@@ -1,7 +1,9 @@
 /*
  * Answers device, app and locale facts from one shared instance. Every method that reads the
  * Context (version code, app id, MCC, MNC, carrier name and both UUIDs) needs setContext to have
- * run first. The model, locale, country, OS and advertising id do not need it.
+ * run first. The model, locale, country, OS and advertising id do not need it. The MCC, MNC and
+ * carrier name come from the registered network and, when it gives no operator code, from a
+ * ready SIM.
  */
 package com.callalin.core.preference;
 
@@ -22,6 +24,10 @@
 {
 	private static final NXToyCommonPreferenceController instance = new NXToyCommonPreferenceController();
 	private static final String PREFERENCE_NAME = "NXToyCommonPreference";
+	// An operator code is a three digit MCC followed by a two or three digit MNC.
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
 
 	private Context context;
 	private String advertisingId = "";
@@ -67,20 +73,21 @@
 	}
 
 	/**
-	 * The network operator is the MCC (its first three digits) followed by the MNC.
+	 * The operator code is the MCC (its first three digits) followed by the MNC. It is the
+	 * registered network's when that gives one, and a ready SIM's otherwise.
 	 */
 	public String getMNC()
 	{
-		String operator = getTelephonyManager().getNetworkOperator();
-		// With "45005", getMNC gives "05" and getMCC gives "450"; an operator of three characters
-		// or fewer gives "" to both.
-		return operator.length() > 3 ? operator.substring(3) : "";
+		String operator = getOperator();
+		// With "45005", getMNC gives "05" and getMCC gives "450"; with "310260", "260" and "310".
+		// When neither the network nor the SIM gives a code of five or six digits, both give "".
+		return operator.isEmpty() ? "" : operator.substring(MCC_LENGTH);
 	}
 
 	public String getMCC()
 	{
-		String operator = getTelephonyManager().getNetworkOperator();
-		return operator.length() > 3 ? operator.substring(0, 3) : "";
+		String operator = getOperator();
+		return operator.isEmpty() ? "" : operator.substring(0, MCC_LENGTH);
 	}
 
 	public String getDeviceModel()
@@ -88,9 +95,24 @@
 		return Build.MODEL;
 	}
 
+	/**
+	 * Follows the same source as getMCC and getMNC: the name of a ready SIM when only the SIM gives
+	 * an operator code, and the registered network's name otherwise, including when the SIM carries
+	 * no name.
+	 */
 	public String getCarrierName()
 	{
-		return getTelephonyManager().getNetworkOperatorName();
+		TelephonyManager telephonyManager = getTelephonyManager();
+		if (!isValidOperator(telephonyManager.getNetworkOperator())
+				&& isValidOperator(getReadySimOperator(telephonyManager)))
+		{
+			String simOperatorName = telephonyManager.getSimOperatorName();
+			if (simOperatorName != null && !simOperatorName.isEmpty())
+			{
+				return simOperatorName;
+			}
+		}
+		return telephonyManager.getNetworkOperatorName();
 	}
 
 	public String getLocale()
@@ -149,4 +171,49 @@
 	{
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	/**
+	 * The operator code of the registered network, or of a ready SIM when the network gives none,
+	 * such as in airplane mode or before registration. "" when neither gives a valid code.
+	 */
+	private String getOperator()
+	{
+		TelephonyManager telephonyManager = getTelephonyManager();
+		String networkOperator = telephonyManager.getNetworkOperator();
+		if (isValidOperator(networkOperator))
+		{
+			return networkOperator;
+		}
+		String simOperator = getReadySimOperator(telephonyManager);
+		return isValidOperator(simOperator) ? simOperator : "";
+	}
+
+	/**
+	 * The SIM's operator code, or "" while the SIM is absent, locked or otherwise not ready.
+	 */
+	private String getReadySimOperator(TelephonyManager telephonyManager)
+	{
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+		{
+			return "";
+		}
+		return telephonyManager.getSimOperator();
+	}
+
+	private static boolean isValidOperator(String operator)
+	{
+		if (operator == null || operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++)
+		{
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
